In the category picker dialog, the tap handling repeats the same pair of steps for every row it touches: change the selected flag, then ask the adapter to refresh that row. The single-select path buries this under several nested conditions, and the accent color is spelled out separately for text and stroke. That makes the selection rules hard to read, and a later change could easily update one copy and miss another. Tidy this up so each rule is stated once. Taps, colors and refresh order must stay exactly as they are now in both modes.

The item click handler does two jobs at once. It decides which rows should change, which depends on isMuti, and it carries out each change by calling setSelected on the bean and then notifyItemChanged for the same index. That second job is written out three times: for the toggle in multi mode, for the row being cleared in single mode, and for the row being chosen in single mode.

The pairing matters because the row's look is only recomputed in convert. If someone sets a flag and forgets the notify, the row keeps its old colors until something else rebinds it, and the screen disagrees with the data. Nothing is broken today, since all three copies have both halves. The weakness is that the rule holds by repetition, so a fourth place that changes a flag would have to remember it as well.

The single-select branch is also deeper than its logic needs. Inside the else there is a check that the tapped row is unselected, then a loop, then a check that i differs from position, then a check that row i is selected. The i != position test can never decide anything: the branch has already established that the tapped row is not selected, so a row found with its flag set is necessarily a different one. Dropping that test and returning early for an already selected row flattens the whole thing to one loop with one condition.

So I want one small method, setRowSelected, that sets the flag and rebinds the row, and another, selectSingle, that holds the single-mode rule. The handler then reads as a choice between toggling the tapped row and selecting it alone. setRowSelected needs the adapter, which is currently a local variable in onViewCreated, so the adapter becomes a field next to data. The binding is already kept as a field assigned in that same method, so this follows what the class does. The field can also carry proper type arguments instead of the raw type the local has.

I considered passing the adapter into the helpers as a parameter, which would avoid the field. It would thread the same object through two methods only to reach a single notify call, and it buys nothing in a dialog that builds one adapter for its list. Calling notifyDataSetChanged after any tap would be shorter still, but it rebinds every row instead of the one or two that changed, and that is a visible difference in how the list refreshes. I am keeping the per-row notifications.

Take a single-mode list of four rows with row 1 selected and a tap on row 3. Today the loop reaches i = 1, clears it and notifies 1, breaks, then sets row 3 and notifies 3. With selectSingle, row 3 is not selected so there is no early return, the loop finds row 1, setRowSelected(1, false) clears and notifies it, and setRowSelected(3, true) follows. The flags and the order of notifications are the same. A second tap on row 3 does nothing in either form. In multi mode, a tap on an unselected row 2 sets its flag to true and notifies 2, both before and after.

One edge case deserves care because it would be easy to change by accident. If a single-mode list arrives with two rows already marked, say 0 and 2, a tap on row 3 clears only row 0 and leaves row 2 marked, because the loop breaks at the first hit. The existing comment says this relies on there being at most one selected row beforehand. Clearing all of them might look tidier, but it would change results, so the break stays and the comment moves along with it, reworded to explain why the index comparison is not needed.

The colors have a smaller version of the same repetition. Both calls in convert parse a color and wrap it in a ColorStateList, with #FF5827 as the selected value each time and only the grey differing. A rowColor helper taking the flag and the unselected color leaves the accent in one place. A selected bean still gets #FF5827 for text and stroke, and an unselected one still gets #999999 for text and #D4D4D4 for stroke.

Nothing changes for the screens that open the dialog. The product form passes true for isMuti and the video upload form passes false, and the constructor they use is untouched. The class comment says the click handler changes the flag and asks for the rebind, which would no longer describe where that happens, so it has to name the shared method instead.

A test should pin the behaviour in both modes: toggling a row on and off in multi mode, moving the choice from one row to another in single mode, and tapping the chosen row again with no effect. The list with two marked rows is worth a case too, since it is the one input where a careless simplification of the loop would give a different answer. Checking the notified positions as well as the flags would guard the pairing itself.

@@ -3,8 +3,8 @@
  * single- or multi-select mode, and hands the marked items to the listener when the confirm button
  * is pressed. Selection lives in each bean's selected flag on the caller's own list, so the caller
  * sees the changes and earlier picks already show as marked when the dialog opens. convert
- * recomputes row colors from that flag, and the click handler changes the flag and then asks the
- * adapter to rebind the affected rows.
+ * recomputes row colors from that flag, and every tap changes flags through setRowSelected, which
+ * also asks the adapter to rebind the affected row.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -34,6 +34,7 @@
     DialogSelectTypeBinding binding;
     boolean isMuti = false;
     List<VideoTypeApi.RespBean.DataBean> data;
+    BaseQuickAdapter<VideoTypeApi.RespBean.DataBean, BaseViewHolder> adapter;
 
     public interface OnResultListener {
         void onResult(List<VideoTypeApi.RespBean.DataBean> data, SelectTypeDialog dialog);
@@ -56,40 +57,23 @@
     public void onViewCreated(View view) {
         binding = DialogSelectTypeBinding.bind(view);
         setBackgroundColor(Color.parseColor("#8f000000"));
-        BaseQuickAdapter adapter=new BaseQuickAdapter<VideoTypeApi.RespBean.DataBean, BaseViewHolder>(R.layout.item_pruduct_type,data) {
+        adapter=new BaseQuickAdapter<VideoTypeApi.RespBean.DataBean, BaseViewHolder>(R.layout.item_pruduct_type,data) {
             @Override
             protected void convert(BaseViewHolder holder, VideoTypeApi.RespBean.DataBean bean) {
                 holder.setText(R.id.button,bean.getTitle());
                 MaterialButton view=holder.getView(R.id.button);
                 // Selected rows use the accent color for both text and stroke and unselected rows
                 // use grey, so after notifyItemChanged the look always follows the flag.
-                view.setTextColor(ColorStateList.valueOf(Color.parseColor(bean.isSelected()?"#FF5827":"#999999")));
-                view.setStrokeColor(ColorStateList.valueOf(Color.parseColor(bean.isSelected()?"#FF5827":"#D4D4D4")));
+                view.setTextColor(rowColor(bean.isSelected(),"#999999"));
+                view.setStrokeColor(rowColor(bean.isSelected(),"#D4D4D4"));
             }
         };
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if(isMuti){
-                data.get(position).setSelected(!data.get(position).isSelected());
-                adapter.notifyItemChanged(position);
+                setRowSelected(position, !data.get(position).isSelected());
             }else{
-                // In single mode a tap on the already selected row does nothing, so once a choice
-                // is made one item stays selected.
-                if(!data.get(position).isSelected()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i != position) {
-                            if (data.get(i).isSelected()) {
-                                data.get(i).setSelected(false);
-                                adapter.notifyItemChanged(i);
-                                // Only the first other selected row found is cleared, relying on
-                                // single mode having at most one selected row beforehand.
-                                break;
-                            }
-                        }
-                    }
-                    data.get(position).setSelected(true);
-                    adapter.notifyItemChanged(position);
-                }
+                selectSingle(position);
             }
         });
         binding.button.setOnClickListener((v)->{
@@ -102,6 +86,40 @@
             }
             listener.onResult(dataBeans,this);
         });
+    }
+
+    /**
+     * Moves the single-mode choice to the given row. A tap on the already selected row does
+     * nothing, so once a choice is made one item stays selected.
+     */
+    private void selectSingle(int position) {
+        if (data.get(position).isSelected()) {
+            return;
+        }
+        // The tapped row is not selected here, so a selected row is always another one. Only the
+        // first is cleared, relying on single mode having at most one selected row beforehand.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                setRowSelected(i, false);
+                break;
+            }
+        }
+        setRowSelected(position, true);
+    }
+
+    /**
+     * Changes the flag of one row and rebinds that row, so its look keeps following the flag.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        data.get(position).setSelected(selected);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the accent color for a selected row, or the given color for an unselected one.
+     */
+    private ColorStateList rowColor(boolean selected, String unselectedColor) {
+        return ColorStateList.valueOf(Color.parseColor(selected?"#FF5827":unselectedColor));
     }
 
     /**
